The state manager can move forward to a named state, but it has no memory of where it came from. A state that wants to return to whatever screen opened it has to hard-code that screen's name. Nothing outside the manager can ask which named state is current either. I want the manager to remember the current and previous state names and expose them. It should also offer a way to go back to the previous state through the usual transition, with the same queuing rules as a forward move. That would let screens like options or a pause menu be reused from several places.

Right now the manager keeps only object references: `currentState` and `nextState`. The name passed to `next` is used once to look up the `AppState` in `getState` and is then thrown away. `transitionInDone` swaps `currentState` for `nextState` and calls `done` and `init`, but nothing records what was there before. `setState` overwrites `currentState` directly. So once a transition completes, neither the manager nor any state can tell which state came before. Also, the only way to learn the current state's identity is to compare object references from `getCurrentState`.

In the program, states drive navigation themselves. The intro state calls `parentStateManager.next("title", 30, res)`, and the florist calls `next("progress_map", 30, stateResult)`. Every destination is a literal name. That works for a strictly linear flow. It does not work for a screen reachable from more than one place, because such a screen would need to know its caller's name, and the result object passed into `init` carries no such thing.

The smallest useful feature is a one-level history kept by name. There are three string fields: the current state's name, the previous state's name, and the name waiting to be swapped in. I call the last one `pendingStateName` and not `nextStateName`, because `next` already has a parameter with that name and shadowing it would invite mistakes. The names move at the same points as the references. `next` records the pending name next to `nextState`. `transitionInDone` shifts current into previous and pending into current. `setState` does the same shift immediately.

I considered a real stack of names, where going back pops. It would need a depth limit, a policy for overflow, and a decision about whether `setState` clears it. The arrays here are already sized by `maxStates` and overflow in `add` with an `ArrayIndexOutOfBoundsException`, and I do not want a second structure with the same weakness. A single remembered name covers the screen-opened-from-several-places case. The consequence is that going back twice toggles between two states rather than walking further back. I will document that on the method instead of hiding it.

Names must be recorded only when they resolve to a registered state. `getState` falls back to `nullState` for unknown names. If I stored the raw string, `getCurrentStateName` would report a name that does not exist while the null state is actually running. So I split the lookup loop into a private `indexOf` that returns the slot or -1. `getState` and a new `getStateName` are both built on it, and an unknown name yields a null name. Unfilled slots hold null in `stateNames`, and `equals(null)` is false, so they never match, just as in the current loop. The first match still wins for duplicates. `getState` keeps its fallback, and I keep its comment about unknown names and the non-null argument, adjusted to sit on the new helper.

Going back is expressed through `next` rather than a parallel path, so it inherits the existing queuing rule. A request is ignored while `transitionTime` is non-zero, and `update` starts it. I have `back` return a boolean so a caller can tell whether anything was queued. That only works if `back` checks the refusal conditions itself, because `next` returns nothing. The conditions are: no previous name, a request already waiting (`this.transitionTime != 0`), or a non-positive time.

The time check matters more than it looks. If `next` gets zero, it sets `nextState` and `nextResult`, but `update` never starts anything. If it gets a negative value, `update` never starts it either, and because `transitionTime` is then non-zero, every later `next` call is ignored. I am not changing `next`'s behaviour here, since callers may pass what they pass today. I simply refuse such times in `back`, so a go-back request can never wedge the manager.

In `transitionInDone` I update the names after `done` on the outgoing state and before `init` on the incoming one. That way the incoming state can read `getPreviousStateName` during `init`, for example to decide whether to show a back button. The outgoing state's `done` still sees its own name as current. I extend the existing comment there to say so.

Here is an example with states "title" and "game" registered. Today, `setState("title")`, then `next("game", 30, r)`, `update`, and finally `transitionInDone` leaves `currentState` as the game state, with no trace of "title" anywhere. With the change, the same sequence gives a current name of "game" and a previous name of "title". Calling `back(30, r2)` then returns true and queues `next("title", 30, r2)`. After `update` and `transitionInDone`, the current name is "title" and the previous name is "game". A second `back` would head to "game" again.

For an unknown target, `next("nope", 30, r)` from "title" still swaps in `nullState` as before. Now the current name becomes null and the previous name becomes "title", so `back` offers a way out of the fallback state. Immediately after construction both names are null, and `back` returns false without touching `transitionTime`.

Callers keep working unchanged. `add`, `next`, `update`, `getCurrentState`, `setState`, `isInTransition`, `setTransition` and `exit` keep their signatures and results. The only difference `setState` now makes is the recorded names. The demo state's pattern of calling `setState` and then `init` on the current state is unaffected. I also update the class comment so it says the names move together with the references in `transitionInDone`.

A test should pin down the following. Names follow `setState` and a completed transition. An unregistered name reports null while `nullState` is current. `back` returns false with no history, with a time of zero or less, and while an earlier request is still queued. `back` queues the previous name with the given result. Two completed backs return to the original state. `getPreviousStateName` already reflects the new history when the incoming state's `init` runs.

@@ -8,7 +8,9 @@
 import com.syrarix.games.flowers.appstates.AppStateResult;
 
 /**
- * The state swap happens in transitionInDone, not in next or update.
+ * The state swap happens in transitionInDone, not in next or update. The current and previous
+ * state names move together with the states, so a state can be left and later returned to by
+ * name through back.
  */
 public class AppStateManager implements TransitionListener
 {
@@ -21,6 +23,9 @@
 	private AppState nullState = new AppStateNull();
 	private AppStateResult nullResult = new AppStateResult(1);
 	private AppStateResult nextResult;
+	private String currentStateName;
+	private String pendingStateName;
+	private String previousStateName;
 
 	private Transition transition;
 	private TransitionManager transitionManager;
@@ -56,19 +61,34 @@
 		this.transitionTime = transitionTime;
 		nextResult = appResult;
 		nextState = getState(nextStateName);
+		pendingStateName = getStateName(nextStateName);
+	}
+	
+	private int indexOf(String stateName)
+	{
+		// stateName itself must not be null; -1 means no state was added under it.
+		for (int i = 0; i < states.length; i += 1)
+		{
+			if (stateName.equals(stateNames[i]))
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	private AppState getState(String nextStateName)
 	{
-		for (int i = 0; i < states.length; i += 1)
-		{
-			if (nextStateName.equals(stateNames[i]))
-				return states[i];
-		}
+		int index = indexOf(nextStateName);
 		
-		// Unknown names fall back to the null state rather than failing; nextStateName itself must
-		// not be null.
-		return nullState;
+		// Unknown names fall back to the null state rather than failing.
+		return index < 0 ? nullState : states[index];
+	}
+	
+	private String getStateName(String stateName)
+	{
+		// Unknown names are recorded as null, matching the null state they resolve to.
+		int index = indexOf(stateName);
+		return index < 0 ? null : stateNames[index];
 	}
 
 	public void update(Engine engine)
@@ -85,9 +105,41 @@
 		return currentState;
 	}
 
+	/**
+	 * Name the current state was added under, or null for the null state.
+	 */
+	public String getCurrentStateName()
+	{
+		return currentStateName;
+	}
+
+	/**
+	 * Name of the state that was current before the present one, or null if there was none.
+	 */
+	public String getPreviousStateName()
+	{
+		return previousStateName;
+	}
+
 	public void setState(String string)
 	{
+		previousStateName = currentStateName;
 		currentState = getState(string);
+		currentStateName = getStateName(string);
+	}
+
+	/**
+	 * Queues a return to the previous state, exactly as next would. History is one level deep, so
+	 * going back twice returns to where it started. Returns false and queues nothing when there is
+	 * no previous state, the time is not positive, or a request is still waiting for update.
+	 */
+	public boolean back(int transitionTime, AppStateResult appResult)
+	{
+		if (previousStateName == null || transitionTime <= 0 || this.transitionTime != 0)
+			return false;
+		
+		next(previousStateName, transitionTime, appResult);
+		return true;
 	}
 
 	public boolean isInTransition()
@@ -111,9 +163,11 @@
 	public void transitionInDone(Transition transition, Engine e)
 	{
 		// The outgoing state finishes before the incoming one initialises with the result given to
-		// next.
+		// next. The names move before init, so the incoming state already sees its predecessor.
 		currentState.done(e);
 		currentState = nextState;
+		previousStateName = currentStateName;
+		currentStateName = pendingStateName;
 		currentState.init(e, nextResult, this);
 	}
 }
